In the common services' manager, tapping a service to add it makes the whole list of groups rebuild itself. Every bound group gets a fresh grid and every icon in it is loaded again, although the only thing that changes there is that one service becomes dimmed. The icons can blink, and the work grows with the number of services on screen.

Adding a service should leave the groups and their icons in place and only bring the dimming up to date, in every group where that service appears. The common services header must still be updated, and a service already there must still not be added twice.

When a tap in manage mode finds that the service is not yet in `header`, the click listener adds it, calls `manager.upDataHeaderAdapter()` and then calls `notifyDataSetChanged()` on the outer adapter. That last call says that everything may have changed, so each bound group goes through the full `convert` again. There it receives a new `GridLayoutManager`, a new `groupAdapter` and, because `services.adapter` is replaced, new service cells. Each cell sets its name and starts `Glide.with(holder.itemView).load(item.icon).into(icon)` anew. All that for one alpha value going from 1f to 0.4f.

Take three bound groups of eight services each and a tap on a service that is not yet common. Today that gives three new layout managers, three new inner adapters and 24 icon loads. Glide's memory cache probably answers most of them quickly, but the image views are new ones and have to be filled again, so a blink is possible, and the pressed cell disappears under the user's finger. What I want for the same tap is no new grid, no icon load, and 24 alpha assignments, of which the ones for the tapped service change from 1f to 0.4f.

The platform's way to say that only one aspect of an item has changed is a payload, and the base adapter already has a `convert` overload that takes payloads. So the tap notifies the range of groups, starting at `headerLayoutCount` and `data.size` long, with a marker, `CHOSEN_CHANGED`. The outer payload `convert` leaves the layout manager and the adapter alone and passes the same marker on to the inner adapter, whose own payload `convert` sets nothing but the dimming. Groups that are off screen and not kept get the ordinary full binding when they scroll in, and that sets the dimming too.

Notifying only the tapped cell would be smaller, but the same service may well sit in more than one group, and today's full refresh dims it in all of them. I keep that by covering every group. Notifying the inner adapter without a payload is tempting as well, but it is wrong here: it would load the icons again, and the default item animator cross-fades a plain change and leaves the new cell at full alpha, which would wipe out the 0.4f. With a payload the animator reuses the same holder and there is no fade.

There is one trap in the present lines. `chosen` is read when the group is bound and then captured by the inner adapter. That is harmless while every tap binds the groups again, but once the inner adapters outlive the tap, a captured list could be out of date if the manager ever swaps its list or had none at binding time. So the dimming moves into a small helper, `showChosen`, which asks the manager for `headerData` each time it runs. Both inner `convert` functions call it, so the rule is written once. Outside manage mode, or without the manager as context, the helper sees an empty list and gives 1f, as the current expression does.

Nothing changes for users of the class: `ServiceAdapter(false)` and `ServiceAdapter(true)` are constructed as before. `GovernmentServiceFragment` hands over its groups with `setList`, which still leads to a full binding. The header cell is no longer part of the notified range. That should be fine, since `upDataHeaderAdapter()` is there to refresh it and a header view is not bound from the groups, but it is worth checking on a device that the header grows when a new row starts.

A test should put the same service into two groups, tap it in one, and check that both cells end at 0.4f while the others stay at 1f. It should also check that each group's `RecyclerView` still has the same adapter instance after the tap, since that is what the full refresh breaks. A second tap on the same service should leave the header at its size.

@@ -27,13 +27,16 @@
         services.layoutManager = GridLayoutManager(context, 4)
         services.isNestedScrollingEnabled = false
         val manager = context as? ServiceManageActivity
-        val chosen = if (manageMode) manager?.headerData.orEmpty() else emptyList()
         val groupAdapter = object : BaseQuickAdapter<ServiceBean, BaseViewHolder>(R.layout.service_list_child_item) {
             override fun convert(holder: BaseViewHolder, item: ServiceBean) {
                 holder.setText(R.id.tv_livehood, item.name)
                 val icon = holder.getView<ImageView>(R.id.iv_livehood_pic)
                 Glide.with(holder.itemView).load(item.icon).into(icon)
-                holder.itemView.alpha = if (chosen.any { it.id == item.id }) 0.4f else 1f
+                showChosen(holder, item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: ServiceBean, payloads: List<Any>) {
+                showChosen(holder, item)
             }
         }
         groupAdapter.setList(item.serviceList)
@@ -44,7 +47,8 @@
                 if (header.none { it.id == service.id }) {
                     header.add(service)
                     manager.upDataHeaderAdapter()
-                    notifyDataSetChanged()
+                    // The service may be in several groups, so each of them is told.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, CHOSEN_CHANGED)
                 }
             }
         } else if (!manageMode) {
@@ -55,7 +59,28 @@
         services.adapter = groupAdapter
     }
 
+    /**
+     * The common services have changed: the group keeps its grid and its icons, only the
+     * dimming of its services is set anew.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServiceGroupBean, payloads: List<Any>) {
+        val services = holder.getView<RecyclerView>(R.id.recyclerview_comment)
+        services.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, CHOSEN_CHANGED) }
+    }
+
+    /** Dims [service] if it is among the common services the manager holds at this moment. */
+    private fun showChosen(holder: BaseViewHolder, service: ServiceBean) {
+        val manager = if (manageMode) context as? ServiceManageActivity else null
+        val chosen = manager?.headerData.orEmpty()
+        holder.itemView.alpha = if (chosen.any { it.id == service.id }) 0.4f else 1f
+    }
+
     /** No divider under the header (the common services) or the last group. */
     override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean =
         position < headerLayoutCount || position >= headerLayoutCount + data.size - 1
+
+    private companion object {
+        /** The payload of a change that touches only which services are dimmed. */
+        const val CHOSEN_CHANGED = "chosen_changed"
+    }
 }
